The login tests do more work per run than they need. Every test starts the server with a lookbook seeded, even the one that only opens the login screen. The lookbook test also asks the server for the follows again right after waiting for them. There is no cheap case for a wrong password followed by a successful sign-in by phone on the login screen alone.

Each test should set up only what it uses, and finished waits should not be repeated. The phone retry should be covered without building the lookbook screen. No existing check may be lost.

The shared path in this class is what every test walks through: starting the server and opening a screen. `setUp` runs before each test and always seeds the lookbook with id "301". Its own comment says that id is there for the first test, which passes it to `AggregationActivity.getStartUpIntent`. `anEmptyAccountIsRefusedBeforeAnyCall` goes straight to `openLogin()` and has no use for it.

The second piece of repeated work is in the wait for the follow. The `Callable` asks `server.list("focus")` on every pass until the length is 1, and throws the array away each time. The next statement asks for the same list once more, just to read the uid of the first row. The wait has already held exactly that answer.

The third cost concerns coverage more than code. The seeded user can sign in by phone or by email, but the test that shows a wrong password does so after building the lookbook screen and going through its follow bar. That route is right for proving that the follow survives a login. It is an expensive place to add further login outcomes, because each one would bring a whole extra screen along.

So I want the seed to be chosen by the test. A `@Before` method cannot take an argument, and starting a second server inside the lookbook test would spend more than it saves. I turn `setUp` into `startWith`, which takes the lookbooks and keeps the order of `StandIn.start` followed by `LoginScreens.ready()`. The user is the same for all tests, so it stays inside. The `@Before` import has no further use and goes too.

The price is that each test must now call `startWith` itself before it opens any screen. If a later test forgets, `server` is null and nothing has been made ready. I accept that with a comment on the method saying that it comes first. A call at the top of the body also shows at a glance which data the test relies on, instead of leaving that to a comment about the first test.

For the wait, I put the polling into `waitForFollow`, which keeps the array from the latest pass and returns it. The condition is still a length of exactly 1, so it is no looser than before. The caller then reads the uid from the returned row. Suppose the first two passes find 0 rows and the third finds 1. Today that makes four calls to `server.list`: three in the wait and one after it. With the new helper it makes three, and the uid compared is still "10000001".

If no follow ever arrives, `waitFor` probably fails on its own time limit, and that behaviour is untouched because the helper still goes through it. Two rows would not satisfy the condition either, just as today. The one-element array is only there because an anonymous class cannot assign a local variable of the enclosing method. It is filled before the length is read, so it is never null once the wait has succeeded.

The new case opens the login screen directly with no lookbooks seeded. With "13800000001" and "wrong-pass" it expects the toast "密码错误" and nobody signed in. With the same number and "secret123" it expects a signed-in user with uid "10000001". Both attempts share one screen, so the class gains one server start and one activity instead of two of each. The lookbook test probably retries with the email, which leaves a successful phone sign-in as the form worth pinning here.

That case also ends with a check that the follow list is empty. Nobody pressed a follow button, so a sign-in that leaves a row there would mean the login does work it was not asked for. I let the main looper run once before looking, so that anything already queued gets its chance. A request still in flight on another thread could slip past this, so the check catches the plain mistake and is no proof against every late call.

I considered moving the wrong-password step out of the lookbook test altogether, now that a cheaper test covers it. I leave it where it is. There it also shows that a failed attempt does not lose the pending follow, which the login-only case cannot show. Dropping it would save an exchange with the server and lose a real check, and the name of that test promises the step as well.

The saving per run is modest: one seeded entry fewer for tests that stay on the login screen and one server request fewer in the lookbook test. The larger benefit is that further login outcomes no longer need the lookbook screen at all. For `anEmptyAccountIsRefusedBeforeAnyCall` the only differences are the explicit start, an empty `lookbooks` array where there was one entry, and a `throws Exception` that `startWith` requires. The key itself is still present in the seed, so whatever reads it finds an array as it does today.

@@ -26,7 +26,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +39,16 @@
 
     private StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // The lookbook id "301" is the id the first test passes to
-        // AggregationActivity.getStartUpIntent. The user can sign in by phone or by email with
-        // "secret123" and has uid "10000001".
+    /**
+     * Starts the server with one user and the given lookbooks. The user can sign in by phone or by
+     * email with "secret123" and has uid "10000001".
+     *
+     * Each test calls this first, with only the lookbooks its own screens open, so that a test that
+     * stays on the login screen seeds none.
+     */
+    private void startWith(JSONArray lookbooks) throws Exception {
         server = StandIn.start(LoginScreens.seed(user("10000001", "13800000001", "lee@yoho.example", "secret123"))
-                .put("lookbooks", new JSONArray().put(new JSONObject().put("id", "301").put("title", "Autumn")
-                        .put("logo", "http://127.0.0.1/301.jpg"))));
+                .put("lookbooks", lookbooks));
         LoginScreens.ready();
     }
 
@@ -63,8 +64,27 @@
         waitForToast();
     }
 
+    /**
+     * Waits until the server holds one follow and returns the list that ended the wait, so that the
+     * caller does not have to ask the server for it again.
+     */
+    private JSONArray waitForFollow() throws Exception {
+        final JSONArray[] follows = new JSONArray[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                follows[0] = server.list("focus");
+                return follows[0].length() == 1;
+            }
+        });
+        return follows[0];
+    }
+
     @Test
     public void followingALookbookSignedOutOpensTheLoginWhereAWrongPasswordShowsTheServersMessage() throws Exception {
+        // The lookbook id "301" is the id passed to AggregationActivity.getStartUpIntent below.
+        startWith(new JSONArray().put(new JSONObject().put("id", "301").put("title", "Autumn")
+                .put("logo", "http://127.0.0.1/301.jpg")));
         // the news code's own screen and button: AggregationActivity's follow bar, as the app opens the lookbook
         AggregationActivity lookbook = Robolectric.buildActivity(AggregationActivity.class,
                 AggregationActivity.getStartUpIntent(app(), "301")).setup().get();
@@ -83,17 +103,32 @@
         assertEquals("10000001", AccountsManager.getUser(app()).getUid());
         assertTrue(login.isFinishing());
         // the lookbook's listener follows it for the user who just signed in
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return server.list("focus").length() == 1;
-            }
-        });
-        assertEquals("10000001", server.list("focus").getJSONObject(0).getString("uid"));
+        JSONArray follows = waitForFollow();
+        assertEquals("10000001", follows.getJSONObject(0).getString("uid"));
     }
 
     @Test
-    public void anEmptyAccountIsRefusedBeforeAnyCall() {
+    public void theLoginScreenAloneTakesThePhoneNumberAfterAWrongPassword() throws Exception {
+        startWith(new JSONArray());
+        // No lookbook screen is built here: what the login itself does needs only its own screen.
+        LoginAndRegisterActivity login = openLogin();
+
+        logInOn(login, "13800000001", "wrong-pass");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountsManager.isLogined(app()));
+
+        // The retry keeps the phone number; the lookbook test retries with the email.
+        logInOn(login, "13800000001", "secret123");
+        assertTrue(AccountsManager.isLogined(app()));
+        assertEquals("10000001", AccountsManager.getUser(app()).getUid());
+        // No follow button was pressed, so signing in must not leave a follow behind.
+        LoginScreens.idle();
+        assertEquals(0, server.list("focus").length());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnyCall() throws Exception {
+        startWith(new JSONArray());
         LoginAndRegisterActivity login = openLogin();
         type(login, R.id.loginpassword, "secret123");
         // the login button stays disabled; the keyboard's Done key still asks to log in
